The history screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the screen is re-created, it returns to the video tab, even if the user was looking at images or audio. It should come back on the tab that was last tapped, with the strip and the page agreeing, and start on video only when first opened. A tab's title, page and refresh number should also be described together, because matching them by position in several places invites mismatches. Titles, tab order and refresh events must stay as they are.

The fault starts in initViews. It rebuilds the fragments list, sets up the strip and then calls switchPages(0), with the literal zero. The strip setup ends the same way, with handlePageSelected(0, false). Both run each time a view is created, so every rebuild is treated like a first opening. Nothing in the class records which tab is current; the index exists only as a parameter inside the click listener and is gone once the tap is handled.

What makes this awkward is that the pages themselves are kept. initViews first asks the child manager for "page0", "page1" and "page2" and only creates a page when nothing is found under its tag. So after a rebuild the audio page may well still be there, and the code then deliberately moves away from it. The user loses their place although the screen has everything it needs to keep it, apart from one number.

I want that number to be a field, selectedPage, starting at 0. A field alone covers the case where the fragment instance survives and only its view is destroyed and built again. It does not cover a rotation or a process being killed, where a new instance is made, so the value also has to go into the saved instance state. Together the two cover both kinds of rebuild.

Where the saved value is read matters. onViewCreated also receives a bundle, and reading it there looks convenient since initViews is called from it. But onViewCreated can run several times for one instance, and I don't want to depend on what the bundle holds on the later runs: a stale one would overwrite a newer tap. onCreate runs once per instance, before any view, so reading there gives the saved value exactly one chance to apply, and after that the field is the only authority.

Writing goes in onSaveInstanceState and touches only the integer, never the binding. That is important because state can be saved while the fragment has no view, and the binding getter throws outside the window between onCreateView and onDestroyView. Storing an Int avoids that trap completely.

The indicator needs its own care. Today fragmentContainerHelper is created once per fragment and attached to a new strip each time a view is made. A helper like this probably remembers the last index it was given and may ignore a request for the same one. With the present code that hardly shows, but once I ask for index 1 on a fresh strip from a helper that already stands on 1, the request could be dropped and the line would sit under video while images are displayed. The old helper probably also keeps hold of the old strip. Creating a new helper for every view removes both concerns without relying on the library's internals, so the field becomes a lateinit var assigned just before the strip is attached. The click listener reads the field only when a tap happens, by which time it is set.

The other half of the work is how a page is described. At the moment the title lives in CHANNELS, the fragment is created in one of three hand-written lines in initViews, and the refresh number is chosen in a when block inside the click listener. The three agree only because someone kept the positions in step, and the comment on the fragments list has to ask the reader to do so. Now that an index will outlive the view and even the process, I want a single meaning for it, so I put title, refresh event and creation into one small private class and list the pages once in order.

I considered leaving CHANNELS and the when block alone and just adding the field. That would fix the visible fault with fewer lines, but the remembered index would become yet another value interpreted by separate tables. Swapping the strip for a real pager is the other option that comes to mind, and it would bring its own selection handling. I reject it because the header states that pages are hidden and shown, not replaced, and a pager would change page lifetimes and the layout for no gain here.

For the refresh, each page holds a small function that builds its event instead of a bare number. That keeps the constructor calls exactly as they stand, DataFreshEvent(1) to DataFreshEvent(3), and produces a new event object for each tap as now. The present when block has an else branch that does nothing; it is not needed once the event comes from the table, since the strip gets its count from the same list and every index it hands out has an entry. The order inside the listener stays the same too: move the indicator, post the event, then switch the page.

Take a tap on the image title, index 1. Under the present lines the when block posts DataFreshEvent(2) and switchPages(1) runs. Under the new lines pages[1] builds DataFreshEvent(2), selectedPage becomes 1 and switchPages(1) runs. The tap itself therefore behaves the same; the only difference is that the index is now remembered.

Now take a user on audio, index 2, who rotates the device. Today the new instance runs handlePageSelected(0, false) and switchPages(0), and the video page appears. With the change the bundle carries 2, onCreate reads 2, the strip is given 2 without a transition and switchPages(2) shows the audio page. On a first opening there is no bundle, the field stays 0 and both calls receive 0 exactly as before. I post no refresh on a restore, because the present rebuild posts none either and taps are what ask for one.

A saved index could fall outside the list if the number of pages ever shrinks between saving and restoring. Indexing the fragments list with it would then throw as the screen opens, so I limit the value to the range 0 to pages.lastIndex when it is read. With three pages, a stored 5 becomes 2, which is a harmless place to land.

Callers notice nothing in the interface. LQMainActivity adds HistoryFragment() with no arguments, and that constructor stays as it is. One thing still has to be checked there: if the activity builds a brand-new HistoryFragment after a rotation and ignores the one the fragment manager restores, the new instance gets no saved state and starts on video. In that case the activity would need its own change, but the fragment has to be able to restore itself first in any case.

A test should launch the fragment, tap index 1, re-create it and check that "page1" is visible, the other added pages are hidden and the image title is selected. A second should destroy and rebuild only the view of the same instance after tapping index 2, since that is the case where a reused helper would misplace the line. A third should open it fresh and expect the video page, and a fourth should tap each title and expect refresh numbers 1, 2 and 3. Restoring should be checked to post no refresh event of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts three history pages (video, image, audio) as child fragments under a tab strip and
- * switches between them by hiding and showing them, not by replacing them. The fragments list is
- * indexed to match the titles in CHANNELS, and each page is added under the tag "page" plus its
- * index so that it can be found again later. A tap on a title moves the indicator, posts a refresh
- * event numbered one to three, and shows the matching page. While its view exists the fragment
+ * switches between them by hiding and showing them, not by replacing them. The pages list holds
+ * the title, refresh event and fragment of each page, and each page is added under the tag "page"
+ * plus its index so that it can be found again later. A tap on a title moves the indicator, posts
+ * a refresh event numbered one to three, and shows the matching page. The tapped index is kept
+ * while the view is rebuilt and is written to the saved state, so the fragment comes back on the
+ * page that was open. While its view exists the fragment
  * also turns an ad-reload event into a refresh of the first page.
  */
 package com.lantavio.dssjhutoubao.ui.fragment
@@ -43,13 +45,61 @@
      */
     private val binding get() = _binding!!
 
-    private val CHANNELS = arrayOf<String>("视频", "图片", "音频")
-    /**
-     * Position i in this list must match CHANNELS[i] and the tag "page$i" that switchPages uses.
+    /**
+     * Everything that belongs to one tab: its title, the refresh event a tap on it posts, and how
+     * its fragment is made when the child manager does not hold one yet.
+     */
+    private class HistoryPage(
+        val title: String,
+        val newRefreshEvent: () -> DataFreshEvent,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The position in this list is the index used by the strip, by the
+     * fragments list, by the tag "page$i" and by the saved state.
+     */
+    private val pages = listOf(
+        HistoryPage("视频", { DataFreshEvent(1) }, { VideoHistoryFragment() }),
+        HistoryPage("图片", { DataFreshEvent(2) }, { ImageHistoryFragment() }),
+        HistoryPage("音频", { DataFreshEvent(3) }, { AudioHistoryFragment() })
+    )
+
+    /**
+     * Filled from pages in initViews, so position i is the fragment of pages[i].
      */
     private val fragments = ArrayList<Fragment>() // 用于存储Fragment的列表
 
-    private val fragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * Index of the page last tapped. It outlives the view, and onSaveInstanceState carries it over
+     * to a new instance.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Made anew for every view, so that it never carries the position of an earlier strip.
+     */
+    private lateinit var fragmentContainerHelper: FragmentContainerHelper
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so a later view cannot
+        // put an old index back over a newer tap.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+                .coerceIn(0, pages.lastIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,12 +120,13 @@
         // Pages the child manager already holds (a new view, or restored after a recreate) are
         // taken up again under their tags instead of adding new ones on top.
         fragments.clear()
-        fragments.add(childFragmentManager.findFragmentByTag("page0") ?: VideoHistoryFragment())
-        fragments.add(childFragmentManager.findFragmentByTag("page1") ?: ImageHistoryFragment())
-        fragments.add(childFragmentManager.findFragmentByTag("page2") ?: AudioHistoryFragment())
+        for ((i, page) in pages.withIndex()) {
+            fragments.add(childFragmentManager.findFragmentByTag("page$i") ?: page.create())
+        }
         initMagicIndicator()
 
-        switchPages(0)
+        // 0 on a first opening, otherwise the page that was open before the view was rebuilt.
+        switchPages(selectedPage)
 
     }
 
@@ -89,7 +140,7 @@
 
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return CHANNELS.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -99,7 +150,7 @@
 
                 val titleView: ColorTransitionPagerTitleView =
                     ColorTransitionPagerTitleView(context)
-                titleView.setText(CHANNELS[index])
+                titleView.setText(pages[index].title)
                 titleView.normalColor = Color.parseColor("#5B6B84")
                 titleView.selectedColor = Color.parseColor("#4B8CD6")
                 titleView.textSize = 18f
@@ -112,16 +163,9 @@
                     // Moves the indicator to the tapped title; the title strip is not tied to a
                     // pager, so selection has to be pushed in by hand.
                     fragmentContainerHelper.handlePageSelected(index)
-                    when (index) {
-                        // Event numbers are the index plus one, for example tapping the image tab
-                        // (index 1) posts DataFreshEvent(2).
-                        0 -> EventBus.getDefault().post(DataFreshEvent(1))
-                        1 -> EventBus.getDefault().post(DataFreshEvent(2))
-                        2 -> EventBus.getDefault().post(DataFreshEvent(3))
-                        else -> {
-
-                        }
-                    }
+                    // For example, tapping the image tab (index 1) posts DataFreshEvent(2).
+                    EventBus.getDefault().post(pages[index].newRefreshEvent())
+                    selectedPage = index
                     switchPages(index)
 
                 }
@@ -146,10 +190,11 @@
             }
         })
         magicIndicator1.setNavigator(commonNavigator)
+        fragmentContainerHelper = FragmentContainerHelper()
         fragmentContainerHelper.attachMagicIndicator(magicIndicator1)
-        // Selects the first title without a smooth transition, to match the switchPages(0) call
-        // that follows in initViews.
-        fragmentContainerHelper.handlePageSelected(0, false)
+        // Selects the current title without a smooth transition, to match the
+        // switchPages(selectedPage) call that follows in initViews.
+        fragmentContainerHelper.handlePageSelected(selectedPage, false)
     }
 
 
